Push payloads carry a "title" field alongside "text", and the service reads it, but every notification still shows the app name as its heading. Operations send titles such as the order or campaign a message is about, and users never see them. Notifications should show the pushed title when there is one, both for plain messages and for order messages with the inline reply. When the title is missing, blank or JSON null, they should keep showing the app name. Tap behaviour, the reply action, vibration and the shared notification id should not change.

Today onReceiveMessageData parses the transparent payload as JSON and copies "text" into message and "title" into title. It then builds a notification on one of three routes. The first is the order-message route under SupportVersion.O(), using Notification.Builder. The second is the order-message route in the else of that check, using a MessagingStyle. The third is showNotification for everything else. Both the O route and showNotification set the heading to getString(R.string.dalroro_op), and the MessagingStyle route passes the same string to the style's constructor. showNotification even receives title as a parameter and never reads it. So the field is parsed and then thrown away. The gap is plain from the code: the payload format already has a slot for a heading, and the client ignores it.

The first thing to settle is what counts as "a title". The parse uses jsonObject.getString("title") after a has() check. With org.json, a JSON null value passes has() and comes back from getString as the literal string "null". I don't want a notification headed "null". A payload that sends "" or only spaces should not give an empty heading either. So I will clean the value where it is parsed. The title is taken only when has() is true and isNull() is false. It is trimmed, and kept only if something is left. Otherwise title stays null, as it is today when the key is absent or the payload is empty. From then on the rest of the method can rely on a simple rule: title is either null or a non-empty, trimmed string.

For the fallback I want one small private helper that turns that value into the heading to display. It returns the title when it is non-empty and getString(R.string.dalroro_op) otherwise. TextUtils is already imported and used in this class, so TextUtils.isEmpty is the natural test. One helper keeps the two Builder routes from each carrying their own ternary. It also means the fallback text lives in one place.

The O route needs care. It currently has two nearly identical builder chains inside an isAppOnForeground branch. They differ only in the content intent. One is PendingIntent.getActivity with the parsed IMActivity intent, and the other is getActivities over makeIntentStack(context, orderId, ""). Changing the heading in both copies would keep the duplication and invite the two drifting apart. So I will pick the content intent first with a conditional expression and build the notification once. It keeps the same small icon, setWhen, large icon, content text and auto-cancel, and gains contentTitleFor(title) as the heading. The foreground check is still evaluated once at that point, just as each branch evaluated it once before. The action built earlier and the addAction/notify calls after it are untouched.

showNotification gets the same treatment. In the foreground branch its content intent is getActivity on the intent when intent is non-null, else getActivities on the stack. In the background branch it is always the stack. That is exactly "foreground and intent non-null gives getActivity, anything else gives the stack". isAppOnForeground is the left operand of the &&, so it is still always called first, as before. The builder is then written once with contentTitleFor(title). The vibration pattern, ongoing flag, auto-cancel, channel id and mBuilder assignment stay as they are. The comment about ongoing and auto-cancel moves with the single builder, and I add a note on where the title comes from. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays true and stays where it is.

The MessagingStyle route is different, because it never sets a content title at all. The string passed to Notification.MessagingStyle's constructor is the user display name, the name used for the person replying, not a heading. The present comment calls it the conversation title, which is inaccurate. I don't want to put the pushed title into that slot, since it would label the user's own replies. The style has a separate setConversationTitle. I will call that only when title is non-empty, and leave the constructor argument as the app name. Without a pushed title this route therefore looks exactly as it does now. With one, the title appears above the message. The comment above it has to be rewritten so it no longer claims a resource-based conversation title.

I considered always calling setConversationTitle with the resolved fallback, so all three routes go through the helper. But that would add the app name as a conversation heading on notifications that have none today. That is a visible change for payloads that never asked for one, so the explicit emptiness check is the better fit there.

Take a worked example: a payload of {"text":"Your order shipped","title":"Order 1024","loadurl":"x"}. Today message is "Your order shipped" and title is "Order 1024". The loadurl branch builds the MainActivity intent, and showNotification posts a notification headed with the app name string. After the change the same payload posts a notification headed "Order 1024", with the same text, the same tap target and the same id.

A second example is {"text":"Hi","title":"   ","orderid":"55"} on a device where SupportVersion.N() and SupportVersion.O() are both true. Today the title "   " is parsed and ignored, and the heading is the app name. After the change the trimmed title is empty, so title stays null and contentTitleFor gives the app name. Nothing changes. With "title":null the old code would have stored the string "null". The new parse skips it and the result is again the app name.

The duplicate filter in the else-if compares only message against getPushContentTag() and stores only message. Two pushes with the same text but different titles will still be collapsed into one, and the second title will not be shown. I am leaving that alone on purpose. The stored push content tag is saved state shared with other push paths. Folding the title into it would change what is persisted and what other code probably compares against. Titles belong to display, not to deduplication.

The test-message branch returns before any notification is built, and a JSON exception also returns early. Neither is affected. The empty-payload path skips parsing entirely. It reaches the routes with title null, so it keeps the app name, as before.

The header comment at the top of the class describes what the service does with messages. It should mention that a non-blank pushed title replaces the app name. The parse comment should say how blank and null titles are treated. The helper gets a short Javadoc. The existing notes on NOTIFICATION_ID, the channel and the tap intents remain accurate.

No new imports are needed. PendingIntent, TextUtils and the org.json classes are already imported. JSONObject.isNull and String.trim/isEmpty come from libraries already in use, and MessagingStyle.setConversationTitle exists from the same API level as the MessagingStyle constructor this route already calls.

A test should cover several cases. It should check that a payload with a non-empty title produces a notification whose title extra equals that title on both the showNotification and the O order route. Missing, empty, whitespace-only and JSON-null titles should all give the app name string. On the non-O order route the conversation title should be set only when a title was pushed. The content intents should resolve exactly as before in foreground and background, including the foreground case with a null intent, which must still fall back to the MainActivity stack.

@@ -4,7 +4,8 @@
  * orderid messages get a tap intent and feedback to Getui. Test messages carry a date and may
  * later move the push tag from Umeng to Getui. Order messages get a notification with an inline
  * reply action when SupportVersion.N() is true; others go through showNotification, which drops
- * text equal to the last shown. initUmengPush registers with Umeng under the same push-tag rules.
+ * text equal to the last shown. A non-blank pushed title heads the notification in place of the
+ * app name. initUmengPush registers with Umeng under the same push-tag rules.
  */
 package com.dalroro.im.service;
 
@@ -109,8 +110,13 @@
                 if (jsonObject.has("text")) {
                     message = jsonObject.getString("text");
                 }
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title");
+                // A pushed title is trimmed; a blank or JSON null title leaves title null so the
+                // notification falls back to the app name.
+                if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                    String pushedTitle = jsonObject.getString("title").trim();
+                    if (!pushedTitle.isEmpty()) {
+                        title = pushedTitle;
+                    }
                 }
                 // Checked in the order loadurl, orderid, test; JSON with none of these keys
                 // returns without a notification. The first two branches both send feedback code
@@ -209,31 +215,30 @@
                     notificationManager.createNotificationChannel(channel);
                 }
                 Notification.Builder builder = new Notification.Builder(this, "channel_id");
-                if (ActivityUtils.isAppOnForeground(getApplicationContext())) {
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getString(R.string.dalroro_op))
-                            .setContentText(message)
-                            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true);
-                } else {
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getString(R.string.dalroro_op))
-                            .setContentText(message)
-                            .setContentIntent(PendingIntent.getActivities(this, 0, makeIntentStack(context, orderId, ""), PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true);
-                }
+                // Only the content intent depends on the foreground check; the rest of the
+                // notification, including the title, is the same either way.
+                PendingIntent contentIntent = ActivityUtils.isAppOnForeground(getApplicationContext())
+                        ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        : PendingIntent.getActivities(this, 0, makeIntentStack(context, orderId, ""), PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setWhen(System.currentTimeMillis())
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                        .setContentTitle(contentTitleFor(title))
+                        .setContentText(message)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
                 builder.addAction(action);
                 NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
             } else {
-                // The message is added with the current time and an empty sender string, under the
-                // conversation title from resources.
+                // The message is added with the current time and an empty sender string; the
+                // style keeps the app name from resources as the user name, and a pushed title,
+                // when there is one, is set as the conversation title above the message.
                 Notification.MessagingStyle messagingStyle = new Notification
                         .MessagingStyle(getString(R.string.dalroro_op))
                         .addMessage(message, System.currentTimeMillis(), "");
+                if (!TextUtils.isEmpty(title)) {
+                    messagingStyle.setConversationTitle(title);
+                }
                 Notification notification = new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setShowWhen(true)
@@ -265,6 +270,17 @@
         return false;
     }
 
+    /**
+     * Heading for a notification: the pushed title, already trimmed at parse time, when one was
+     * given, otherwise the app name from resources.
+     */
+    private String contentTitleFor(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.dalroro_op);
+        }
+        return title;
+    }
+
     private void showNotification(String message, String title, Intent intent, String orderId, Context context) {
         if (mNotifyMgr == null) {
             mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -279,28 +295,22 @@
         // In the foreground a tap fires the parsed intent, if any. Otherwise it fires a stack
         // rebuilt from orderId. Request code 0 with FLAG_UPDATE_CURRENT means each new
         // notification overwrites the extras of the previous PendingIntent.
-        if (ActivityUtils.isAppOnForeground(getApplicationContext())) {
-            // Marked ongoing, so a swipe does not remove it, while auto-cancel removes it when
-            // tapped.
-            mBuilder = new NotificationCompat.Builder(this, "channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.dalroro_op))
-                    .setVibrate(pattern)
-                    .setContentText(message)
-                    .setContentIntent(intent != null ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            : PendingIntent.getActivities(this, 0, makeIntentStack(context, orderId, ""), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setOngoing(true)
-                    .setAutoCancel(true);
+        PendingIntent contentIntent;
+        if (ActivityUtils.isAppOnForeground(getApplicationContext()) && intent != null) {
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            mBuilder = new NotificationCompat.Builder(this, "channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.dalroro_op))
-                    .setVibrate(pattern)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivities(this, 0, makeIntentStack(context, orderId, ""), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setOngoing(true)
-                    .setAutoCancel(true);
-        }
+            contentIntent = PendingIntent.getActivities(this, 0, makeIntentStack(context, orderId, ""), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Marked ongoing, so a swipe does not remove it, while auto-cancel removes it when
+        // tapped. The title is the pushed one when present, else the app name.
+        mBuilder = new NotificationCompat.Builder(this, "channel_id")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitleFor(title))
+                .setVibrate(pattern)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setAutoCancel(true);
         // Posted under the shared id, replacing any earlier notification from either push path.
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
